Removing a volume's replicas at several remote sites takes one request per site. The RemoteSite value accepts a single number only, so a list such as "2,7" is rejected with code -1012. RemoteSite should accept a comma-separated list of sites. Each listed replica of the given volume is deleted in the same request, and the reply says which sites succeeded and which failed. A request naming one site must keep producing exactly today's reply and error codes. Any malformed entry in a list must fail the whole request before anything is deleted.

Today execute prepares the call to ISOraVolumePkg.DBDeleteVolumeReplicaFromDB and parses VolumeIndex and RemoteSite straight into setShort for parameters 1 and 2. It registers parameter 3 as the INTEGER status output, sets the cabinet's query timeout and runs the call once. The reply then carries Status, plus Error from JTSDBError.getMessage when the status is non-zero. Because RemoteSite goes directly into Short.parseShort, the value "2,7" throws NumberFormatException, and the request ends as -1012 with no description. A caller cleaning a volume off several sites has to send one request per site, even though the procedure call is the same each time and only parameter 2 differs.

The prepared CallableStatement can be executed repeatedly. JDBC keeps the registered output parameter across executions. So the natural shape is to prepare once, register parameter 3 once, set the timeout once, and loop over the sites, reading getInt(3) after each execute. The timeout is then applied to every execution, and the existing comment that it is set before execute stays true. The comment about parameter 3 also stays true and moves into the loop.

Compatibility is the main constraint. A request without a comma must behave exactly as it does now. I will parse the list with a small helper. When the value is null or has no comma, it returns a one-element array from Short.parseShort on the raw value. That keeps every current outcome. "70000" still throws NumberFormatException and ends as -1012. A missing RemoteSite (null) reaches Short.parseShort(null), which also throws NumberFormatException, so it still ends as -1012 and never becomes a NullPointerException from split. I considered trimming entries, but that would make a single value like " 4", which fails today, suddenly succeed. I keep entries as they are.

For lists, I split with a limit of -1 so that trailing empty entries are kept. A value such as "2,7," then fails on the empty last entry instead of being silently cut short. Every entry is parsed before the loop starts. One bad entry therefore fails the request as -1012 before any delete runs, and nothing is half done. The parsing still happens after prepareCall, as VolumeIndex parsing does today. That keeps the existing order in which a broken connection reports -1003 ahead of a parse error, and the parse-failure comment stays accurate. VolumeIndex is still parsed first, so a bad VolumeIndex still wins over a bad site.

A duplicate site in the list would make the procedure run twice for the same replica. The second run would most likely report a non-zero "not found" style status and make the whole request look failed. I drop repeated sites and keep the order of first appearance. As a result, "3,3" collapses to a single site and gets the plain single-site reply. That seems the least surprising reading of such a request.

For the reply, Status must stay meaningful for a single site: it is exactly the procedure's status. For several sites I report the first non-zero status met, in list order, and Error carries its message as before. I do not stop at the first failure. A failed site is usually just a missing replica, and the caller asked for all of them to be removed, so the loop carries on and records each outcome. Only when more than one distinct site was processed does the reply add DeletedCount, DeletedSites and FailedSites. The two site lists use the same comma form as the input. A single-site reply gains no new elements, so existing parsers of the response see nothing new.

The open question is a SQLException in the middle of the loop. Earlier sites have already been executed by then. The request still ends as -1003 with the driver message, exactly as a single failing call does now. Whether the earlier deletes persist depends on the connection's commit handling, which is probably managed by the caller around execute. I do not try to commit or roll back here, because this class has never controlled the transaction. I will say this in the comment on the SQLException branch so the partial-work case is not a surprise.

The unused errOccured variable and the finally block stay as they are. The finally block still closes the statement and throws JTSException for any non-zero code, so the return only runs after a complete reply. The header comment needs updating to describe the list form and the extra reply elements. The comment above the parse lines changes to describe list parsing and the all-or-nothing validation.

Two examples make the difference concrete. VolumeIndex "5" with RemoteSite "2", where the procedure returns 0: today and afterwards the reply is just Status 0. With RemoteSite "2,7", where the procedure returns 0 for site 2 and some non-zero code for site 7: today this throws JTSException -1012 and nothing is deleted. Afterwards both calls run. Status is site 7's code, Error is its message, DeletedCount is 1, DeletedSites is "2" and FailedSites is "7". With RemoteSite "2,70000", both today and afterwards the result is -1012, and under the new lines no delete has run.

A test should pin down several things. A single numeric site produces only Status and, when needed, Error. Null, "70000" and "" still end as -1012. "2,7," and "2,,7" end as -1012 with no execute performed. "2,2" executes once. A mixed-outcome list reports the first failing status together with correct deleted and failed lists in input order. A mocked CallableStatement returning different getInt(3) values per execution is enough to cover the loop.

The helpers I need are the list parser and a tiny routine that appends a site to a comma-separated StringBuffer. Both use only the standard library: String.split, indexOf, System.arraycopy and StringBuffer. No new imports are required, and no public name changes.

@@ -1,8 +1,11 @@
 /*
- * Deletes one volume replica record through ISOraVolumePkg.DBDeleteVolumeReplicaFromDB, keyed by
- * VolumeIndex and RemoteSite, and reports the procedure's status in an XML reply. execute binds
- * the two parsed shorts, registers the status output, runs the call under the cabinet's query
- * timeout, and writes Status plus an Error text when the status is non-zero. Failures are logged,
+ * Deletes volume replica records through ISOraVolumePkg.DBDeleteVolumeReplicaFromDB, keyed by
+ * VolumeIndex and RemoteSite, and reports the procedure's status in an XML reply. RemoteSite is a
+ * single site or a comma-separated list of sites; every entry is parsed before any delete runs,
+ * and repeated sites are deleted once. execute registers the status output, runs the call once per
+ * site under the cabinet's query timeout, and writes Status (the first non-zero site status, or 0)
+ * plus an Error text when it is non-zero. When more than one site was processed the reply also
+ * carries DeletedCount, DeletedSites and FailedSites. Failures are logged,
  * mapped to numeric codes and thrown as JTSException from the finally block once the statement is
  * closed.
  */
@@ -36,31 +39,61 @@
             int errOccured=0;
             String cabinetName = xmlParserObject.getValueOf("CabinetName");
             stmt=con.prepareCall("{call ISOraVolumePkg.DBDeleteVolumeReplicaFromDB(?,?,?)}");
-            // Both VolumeIndex and RemoteSite must fit in a short. For example, RemoteSite "70000"
-            // throws NumberFormatException and ends as code -1012, before any database call is
-            // made.
-            stmt.setShort(1,Short.parseShort(xmlParserObject.getValueOf("VolumeIndex")));
-            stmt.setShort(2,Short.parseShort(xmlParserObject.getValueOf("RemoteSite")));
+            // VolumeIndex and every RemoteSite entry must fit in a short. For example, RemoteSite
+            // "70000" or "2,70000" throws NumberFormatException and ends as code -1012, before any
+            // delete is executed.
+            short volumeIndex = Short.parseShort(xmlParserObject.getValueOf("VolumeIndex"));
+            short[] remoteSites = parseRemoteSites(xmlParserObject.getValueOf("RemoteSite"));
             stmt.registerOutParameter(3,java.sql.Types.INTEGER);
             // The timeout comes from the per-cabinet server setting, so it is applied before
             // execute.
             stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
-            stmt.execute();
+            // Each site is deleted by its own execution of the same statement. The reply Status is
+            // the first non-zero site status met, so a single-site request reports exactly what the
+            // procedure returned.
+            StringBuffer deletedSites = new StringBuffer();
+            StringBuffer failedSites = new StringBuffer();
+            int deletedCount = 0;
+            for(int i = 0; i < remoteSites.length; i++)
+            {
+                stmt.setShort(1,volumeIndex);
+                stmt.setShort(2,remoteSites[i]);
+                stmt.execute();
+                // The status is read from parameter 3, the only registered output. Its position
+                // must stay in step with the three placeholders in the call string.
+                int siteStatus=stmt.getInt(3);
+                if(siteStatus==0)
+                {
+                    deletedCount++;
+                    appendSite(deletedSites,remoteSites[i]);
+                }
+                else
+                {
+                    appendSite(failedSites,remoteSites[i]);
+                    if(status==0)
+                        status=siteStatus;
+                }
+            }
             xmlOutputBuffer = new StringBuffer(500);
             xmlOutputBuffer.append(xmlGenObject.createOutputFile("NGOISDeleteVolumeReplicaFromDB"));
-            // The status is read from parameter 3, the only registered output. Its position must
-            // stay in step with the three placeholders in the call string.
-            status=stmt.getInt(3);
             xmlOutputBuffer.append(xmlGenObject.writeValueOf("Status",String.valueOf(status)));
             if(status!=0)
                 xmlOutputBuffer.append(xmlGenObject.writeValueOf("Error",JTSDBError.getMessage(status)));
+            if(remoteSites.length > 1)
+            {
+                xmlOutputBuffer.append(xmlGenObject.writeValueOf("DeletedCount",String.valueOf(deletedCount)));
+                xmlOutputBuffer.append(xmlGenObject.writeValueOf("DeletedSites",deletedSites.toString()));
+                xmlOutputBuffer.append(xmlGenObject.writeValueOf("FailedSites",failedSites.toString()));
+            }
             xmlOutputBuffer.append(xmlGenObject.closeOutputFile("NGOISDeleteVolumeReplicaFromDB"));
         }
         catch(SQLException se)
         {
             ErrorLogger.getError(se);
             // Driver failures keep the SQLException message as the description. The parse and
-            // null-pointer cases below pass no description.
+            // null-pointer cases below pass no description. When a list of sites is processed, the
+            // sites before the failing one have already been executed; whether those deletes
+            // persist is left to the connection's commit handling.
             errCode = -1003;
             errDescription = se.getMessage();
         }
@@ -104,4 +137,41 @@
         }
         return xmlOutputBuffer.toString();
     }
+
+    // A value without a comma (or a missing value) is parsed exactly as a single site always was,
+    // so its errors are unchanged. A list keeps empty entries, so "2,,7" or "2,7," fails as a
+    // NumberFormatException. Repeated sites are kept once, in order of first appearance.
+    private short[] parseRemoteSites(String remoteSiteList)
+    {
+        if(remoteSiteList == null || remoteSiteList.indexOf(',') < 0)
+            return new short[]{Short.parseShort(remoteSiteList)};
+        String[] parts = remoteSiteList.split(",", -1);
+        short[] parsed = new short[parts.length];
+        int count = 0;
+        for(int i = 0; i < parts.length; i++)
+        {
+            short site = Short.parseShort(parts[i]);
+            boolean seen = false;
+            for(int j = 0; j < count; j++)
+            {
+                if(parsed[j] == site)
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen)
+                parsed[count++] = site;
+        }
+        short[] sites = new short[count];
+        System.arraycopy(parsed, 0, sites, 0, count);
+        return sites;
+    }
+
+    private void appendSite(StringBuffer siteList, short site)
+    {
+        if(siteList.length() > 0)
+            siteList.append(',');
+        siteList.append(site);
+    }
 }
